The image loader's MIME lookup misses common cases. An image URL with an upper-case extension such as "PHOTO.JPG" or "a.WEBP" usually gets no type, because the platform map is keyed in lower case. A data URI such as "data:image/png;base64,..." is treated as a path, so its payload is searched for an extension, and the type written right at the start is ignored. Newer image formats that older platform maps do not list also get null.

Each of these inputs should yield a sensible MIME type. Blank input should still give null.

Today getMimeType rejects null or blank input. Otherwise it cuts the string at the last '#' and then at the last '?', takes the text after the last '/', and takes the text after the last '.' in that, or "" when there is no dot. It hands that string straight to MimeTypeMap.getMimeTypeFromExtension and returns whatever comes back. The header comment sums this up as looking up a MIME type from a URL or path, and the method does exactly that, with no preparation of the extension at all.

The first weakness is case. The extension is passed as written, and the platform map is keyed by lower-case extensions, probably case-sensitively on at least some API levels. So "img/a.PNG?x=1#top" becomes "img/a.PNG", then "a.PNG", then "PNG", and the lookup very likely returns null. File names from cameras and servers often carry upper-case extensions, so this is a common miss. Lower-casing with Locale.ROOT fixes it without depending on the device locale. A locale-sensitive lowercase would turn "I" into a dotless i under a Turkish locale, and that would break "GIF".

The second weakness is data URIs. A string like "data:image/png;base64,iVBORw0..." has no real path. The stripping logic still runs over it: base64 payloads often contain '/', so the last "segment" is some tail of the payload, usually with no dot, and the result is "" and then probably null. The media type is sitting right after "data:", so the method should read it from there. I detect the scheme with regionMatches ignoring case on the first five characters, because URI schemes are case-insensitive, and then go to a separate helper. Keeping that parsing out of getMimeType leaves the path branch readable.

Inside the helper, the media type runs from index 5 to the first ';' or the first ',', whichever comes first. The comma is mandatory in a data URI, so if there is none I return null rather than guessing from a malformed string. Neither character occurs in "data:", so searching from index 5 is safe. If the media type is empty, as in "data:,hello" or "data:;base64,...", RFC 2397 says it defaults to text/plain, so I return "text/plain". I trim it before that check, and otherwise lower-case it, since media types are case-insensitive and callers probably compare them against lower-case constants. For "data:image/png;base64,AAAA" the new code gives "image/png", where the present code gives null or something unrelated to the payload.

The third gap is formats that older platform maps do not list. The class already picks bitmap configs by SDK level, so it clearly expects old devices. On those, extensions like webp, heic, heif or avif may well come back null even when the decoder could handle the bytes. I add a small private table, filled in the existing static block, and consult it only when the platform map returns null. The platform stays authoritative whenever it knows an extension, so no path that resolves today changes its answer. I keep the table to image types only (webp, heic, heif, avif, svg, bmp), because this is an image-loading helper, not a general MIME registry.

One alternative is Uri.parse plus getLastPathSegment instead of the string stripping. That would change behaviour for relative paths and odd inputs that work now, and it still would not handle data URIs or case. Another is to call URLConnection.guessContentTypeFromName as a fallback. Its table varies by runtime too and brings in another lookup source. A fixed table is predictable and easy to test.

When the extension comes out empty I now return null before touching the map. The present code passes "" to the map, which almost certainly returns null for it, so callers should see no difference. The early return just makes the no-extension case explicit and keeps "" from being looked up in the fallback table. Null and blank input still return null before any of the new logic, because that check stays first.

Everything else that needs to change is small and follows from the above. I need imports for HashMap, Locale and Map, a field for the table next to the two existing public fields, and the header comment and the worked example in getMimeType updated so they stay true. The example now shows an upper-case extension being folded to "png". The public signature of getMimeType does not change, so existing callers compile as before.

Tests should pin down several cases. "img/a.PNG?x=1#top" gives whatever the map returns for "png". "a.WEBP" resolves through the map or the fallback to "image/webp". "data:image/png;base64,AAAA" gives "image/png", and "DATA:Image/JPEG,xyz" gives "image/jpeg". "data:,hello" gives "text/plain". "data:image/png" with no comma gives null, and "noextension" gives null. A test with a stubbed map that returns a non-null value for "webp" should confirm that the platform answer wins over the table.

One edge worth noting: a data URI that also contains '#' is handled correctly now, because the data branch returns before any fragment stripping. A normal URL whose query contains "data:" is unaffected, because the check only looks at the very start of the string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading. They pick a default bitmap config by SDK level, hold an empty
- * header set, close streams quietly, look up a MIME type from a URL or path, detect asset URIs,
- * and turn a dimension into pixels.
+ * header set, close streams quietly, look up a MIME type from a URL, path or data URI (with a small
+ * fallback table for image types older platform maps may not know), detect asset URIs, and turn a
+ * dimension into pixels.
  */
 package app.imageload;
 
@@ -19,6 +20,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import shapes.Dimension;
 
@@ -32,6 +36,7 @@
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultBitmapConfig;
     public static final Headers emptyHeaders;
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -46,6 +51,13 @@
         // The list is empty, so the Headers built from it has no name/value pairs.
         ArrayList arrayList = new ArrayList<>(20);
         emptyHeaders = new Headers((String[]) arrayList.toArray(new String[0]));
+        // Consulted only when the platform map has no entry for a lower-case extension.
+        fallbackMimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes.put("heic", "image/heic");
+        fallbackMimeTypes.put("heif", "image/heif");
+        fallbackMimeTypes.put("avif", "image/avif");
+        fallbackMimeTypes.put("svg", "image/svg+xml");
+        fallbackMimeTypes.put("bmp", "image/bmp");
     }
 
     /**
@@ -66,11 +78,46 @@
         if (str == null || Strings.isBlank(str)) {
             return null;
         }
+        // A data URI names its media type up front; its payload is not a path and must not be
+        // searched for an extension.
+        if (str.regionMatches(true, 0, "data:", 0, 5)) {
+            return getDataUriMimeType(str);
+        }
         // The fragment is cut first, then the query. Then the last path segment is taken, and then
-        // its extension, or "" if there is no dot. For example, "img/a.png?x=1#top" becomes
-        // "img/a.png", then "a.png", then "png".
+        // its extension, or "" if there is no dot. The extension is lower-cased because the map is
+        // keyed in lower case. For example, "img/a.PNG?x=1#top" becomes "img/a.PNG", then "a.PNG",
+        // then "png".
         String stripped = Strings.beforeLast(Strings.beforeLast(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(Strings.afterLast('.', Strings.afterLast('/', stripped, stripped), ""));
+        String extension = Strings.afterLast('.', Strings.afterLast('/', stripped, stripped), "").toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Older platform maps miss some newer image formats.
+        return fallbackMimeTypes.get(extension);
+    }
+
+    /**
+     * Reads the media type of a data URI: the text between "data:" and the first ';' or ','.
+     * A missing comma gives null; an empty media type gives "text/plain" as RFC 2397 specifies.
+     */
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',', 5);
+        if (comma < 0) {
+            return null;
+        }
+        int end = str.indexOf(';', 5);
+        if (end < 0 || end > comma) {
+            end = comma;
+        }
+        String mediaType = str.substring(5, end).trim();
+        if (mediaType.isEmpty()) {
+            return "text/plain";
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
